Asking Messages for a text in a specific locale can return it in a different language. If there is no translation for the requested locale, the text comes from the translation for the machine's default locale, so the same request gives different languages on different machines. Numbers and dates in it are still formatted for the requested locale.

A request for an untranslated locale should always get the text from messages.properties, whatever the default locale is. Requests without a locale, existing translations, the formatting of arguments and the "!key!" marker for missing keys must stay as they are.

The variant of getString that takes a Locale calls ResourceBundle.getBundle with the bundle name and the locale and nothing else. That form of the call has a second search built in. If it finds no bundle for the requested locale beyond the base file, it tries again with Locale.getDefault() and only settles for the base file if that fails too. For a caller that names a locale explicitly this is the wrong order, because the default locale says something about the machine and nothing about the request.

Take a machine whose default locale is German, a request for Locale.ENGLISH, and a set of files with messages.properties and messages_de.properties but no English one. The present lines search for English, see only the base file, turn to German and return the German text. On a machine with an English default the same call returns the text from messages.properties. With the new lines both machines return the text from messages.properties. Which language files are really shipped still has to be checked, but the dependence on the default locale follows from the call itself.

Arguments make it odder. The pattern is formatted with new MessageFormat(s, locale), so in the example above an integer argument 1234 in a {0} placeholder becomes "1,234" and lands inside a German sentence, where a reader expects "1.234". Under the new lines the number is still "1,234", but the sentence around it no longer changes with the machine. I keep formatting for the requested locale, since the caller asked for exactly that.

The standard library already has the right switch. ResourceBundle.Control.getNoFallbackControl returns a control that searches the requested locale and its parents and then the base file, and never consults the default locale. With FORMAT_DEFAULT it accepts the same kinds of bundle as the plain call. The alternative would be to compare the locale of the returned bundle with the requested one and reload with Locale.ROOT on a mismatch. That repeats by hand what the control does, and it easily goes wrong for a request such as de_AT that is properly answered by a de file.

The static RESOURCE_BUNDLE needs no such control. It is loaded for the default locale on purpose, and falling back to the default locale from itself changes nothing. It keeps its plain call and only takes the bundle name from a constant, so that the two lookups cannot drift apart now that they differ in how they search.

Both methods also carry the same decision about whether a text goes through MessageFormat, each in its own copy. As I am rewriting the lookup anyway, I move that decision into one private helper that takes the text, the locale for formatting and the arguments. The variant without a locale uses the static MessageFormat.format today, which formats for the default locale of the FORMAT category at the time of the call. I therefore pass Locale.getDefault(Locale.Category.FORMAT) on each call instead of remembering it, so a later change of the default still takes effect as it does now.

The rule for texts without arguments has to survive exactly. NotificationView fetches NotificationView.count without arguments and runs MessageFormat.format over the result itself, and SendJob and NotificationFetchJob do something similar with NLS.bind. If such a text went through MessageFormat first, doubled quotes would already be collapsed before the caller's own formatting. The helper returns the text untouched when the arguments are null or empty, and the comment explaining this moves along with the condition.

The error paths keep their shape. Loading the bundle and reading the key both stay inside the try block of the locale variant, so a missing key or a missing bundle still gives "!foo!" for the key foo. A malformed pattern still throws from MessageFormat as before, and I leave that alone. One limit is worth knowing: getBundle with a control is refused for code in a named Java module. This is a plugin that probably runs from the unnamed module, so it should not matter, but it needs checking if the plugin is ever modularised.

A test should set the default locale to one that has its own file, ask for a locale that has none, and expect the text from messages.properties. It should repeat this with a second default locale and expect the same answer, and restore the default afterwards. Further cases should pin down that a regional locale still finds its language file, that a number is formatted for the requested locale, that a text without arguments keeps its quotes and braces, and that an unknown key gives the marker in both variants.

@@ -7,16 +7,27 @@
 
 /**
  * Helper class which provides access to the translation texts of this plugin.
- * That messages are located in the file <code>messages.properties</code>.
+ * That messages are located in the file <code>messages.properties</code>. Translations belong in
+ * files next to it which carry the locale as suffix. Whatever they lack is taken from that file.
  */
 public class Messages
 {
+    private static final String BUNDLE_NAME = "de.garvovio.banking.transfer.gui.messages";
+
+    /**
+     * Used when a caller asks for a certain locale. Without it, ResourceBundle would try the default
+     * locale of the machine before the base file, and the caller could get a text in a language
+     * which nobody requested.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /**
      * Loaded once, for the default locale, when the class is initialised. A missing bundle makes
      * class initialisation fail.
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
-        ResourceBundle.getBundle("de.garvovio.banking.transfer.gui.messages");
+        ResourceBundle.getBundle(BUNDLE_NAME);
 
 
     private Messages()
@@ -35,14 +46,7 @@
     {
         try
         {
-            final String s = RESOURCE_BUNDLE.getString(key);
-
-            // Only texts with arguments go through MessageFormat, so a text without arguments
-            // keeps its quotes and braces exactly as written.
-            if (arguments != null && arguments.length > 0)
-                return MessageFormat.format(s, arguments);
-            else
-                return s;
+            return format(RESOURCE_BUNDLE.getString(key), Locale.getDefault(Locale.Category.FORMAT), arguments);
         }
         catch (MissingResourceException e)
         {
@@ -53,7 +57,9 @@
     }
     
     /**
-     * Return the translation text for the given key and locale.
+     * Return the translation text for the given key and locale. If there is no translation for
+     * that locale, the text is taken from the file <code>messages.properties</code>,
+     * whatever the default locale is.
      * @param locale request Locale
      * @param key key of the resources
      * @param arguments value for the place holder
@@ -63,19 +69,32 @@
     {
         try
         {
-            ResourceBundle resourceBundle = null;
-            // Loaded on every call for the requested locale. MessageFormat gets the same locale,
-            // so numbers and dates are formatted for it.
-            resourceBundle = ResourceBundle.getBundle("de.garvovio.banking.transfer.gui.messages", locale);
-            final String s = resourceBundle.getString(key);
-            if (arguments != null && arguments.length > 0)
-                return new MessageFormat(s, locale).format(arguments);
-            else
-                return s;
+            // Requested on every call for the given locale. The arguments are formatted for the
+            // same locale, even if the text comes from the base file.
+            final ResourceBundle resourceBundle =
+                ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+            return format(resourceBundle.getString(key), locale, arguments);
         }
         catch (MissingResourceException e)
         {
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Fill the place holders of a translation text.
+     * @param text text as found in the resources
+     * @param locale locale used to format numbers and dates
+     * @param arguments value for the place holder
+     * @return text with the arguments filled in
+     */
+    private static String format(final String text, final Locale locale, final Object[] arguments)
+    {
+        // Only texts with arguments go through MessageFormat, so a text without arguments
+        // keeps its quotes and braces exactly as written.
+        if (arguments != null && arguments.length > 0)
+            return new MessageFormat(text, locale).format(arguments);
+        else
+            return text;
+    }
 }
